Tapping a chip in the colour variant list rebinds every row, although the highlight changes on at most two of them. When there is a colour catalog, each of those binds also searches the SKU list again for image positions that only a click needs. The position list handed to the click listener also belongs to the row's view holder, so a later bind overwrites it while the listener may still hold it.

A tap should redraw only the highlight of the rows it affects, search SKUs only for the tapped value, and give the listener a list that never changes afterwards. The listener's arguments should otherwise stay the same.

The click handler in bind calls onVariant1ItemClick, stores bindingAdapterPosition in temSelectedId and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every attached row goes through bind again. What actually changes is much smaller: one row loses its highlight and another gains it.

The cost is more than the isSelected assignment. When colorCatalogId is non-zero, bind first walks variantValueList to find the first SKU whose value contains the variant's name, and then walks that SKU's images. The result goes into listSelectImagePos and readPosition, and nothing but the click handler uses it. The same bind also sets up the image frame and probably starts the image load again, so a tap can make pictures flicker for no reason.

The second problem is ownership. listSelectImagePos is a field of the holder, and the click passes that same ArrayList to the listener. The notifyDataSetChanged that follows causes a rebind, which starts with listSelectImagePos.clear() and refills the list for whichever row the holder now shows. A listener that keeps popSkuValue beyond the callback can therefore see it change into another row's positions.

Take three rows, a non-zero colorCatalogId and selectedPosition "0". The first bind seeds temSelectedId with 0. Under the present code, tapping row 2 sets temSelectedId to 2 and rebinds rows 0, 1 and 2, with a fresh SKU search for each. Under the new code, the tap runs one search for row 2's value, and then rows 0 and 2 alone are asked to redraw their highlight. Row 1 is not touched.

The natural tool is notifyItemChanged with a payload, not the plain notifyItemChanged. Without a payload the two rows would still get a full bind, and the default item animator would normally cross-fade between two holders. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can limit itself to the selection. I therefore split the highlight code out of bind into bindSelection, which both the full and the partial path call, so that the two cannot drift apart.

The partial path is taken only when payloads is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass, which delegates to the ordinary onBindViewHolder and so to a full bind. That covers a row scrolled into view from the pool, because such a holder arrives without a payload. It also covers someone who later notifies this adapter with a payload of their own.

The SKU search moves to the moment of the click, because only the click consumes its result. I considered keeping it in bind and copying the list before handing it out. That would fix the ownership problem, but it would leave a search on every full bind for rows that are never tapped. Searching on demand solves both and lets the holder drop its two mutable fields.

The rules of the search have to survive the move exactly. Only the first matching SKU counts, each non-main image with a URL longer than 12 characters contributes that SKU's index, and the read position becomes the index as soon as there is any non-main image, whatever its URL length. Suppose the SKU at index 1 matches and has one main image, one non-main image with a 40-character URL and one with a 5-character URL. The present loop produces [1] and a read position of 1, and filtering the non-main images first and the long URLs second gives the same pair. If that SKU has only a main image, both versions give an empty list and 0.

When colorCatalogId is 0, the present handler passes a new empty list and a readPosition that bind has reset to 0. In the new version the SKU index is then -1, there are no extra images, and the listener again gets an empty list and 0. A variant whose name matches no SKU takes the same route. The two branches of the handler therefore collapse into one without changing what arrives.

Seeding stays in bind. It could move into the initialiser of temSelectedId, but then a non-numeric selectedPosition would throw from toInt while the adapter is being constructed, instead of at the first bind. Nothing in this work needs that change. A tap can only come from a bound row, so the seed has always been applied before moveSelection reads the previous position.

The previous position needs care all the same. It is -1 when selectedPosition is empty and nothing has been tapped, and it can lie past the end if a caller passes a number larger than the list. With three rows and a seed of "7", no row is highlighted today, and notifyDataSetChanged does not care. Item notifications should name real rows, so the previous row is notified only if it lies within adaUsedVariantList.indices. Tapping the row that is already selected still reaches the listener but redraws nothing.

bindingAdapterPosition can also be NO_POSITION if a tap arrives while a data change is still waiting for layout. Today that value reaches the listener and is also stored in temSelectedId, so the next bind falls back to the seeded row. I still pass it to the listener, because that contract is not mine to change here, but moveSelection ignores it and the current highlight stays. The handler now reads the position once, before the callback, so a listener that touches the adapter cannot make the two uses disagree.

For callers the surface stays as it is: the constructor, the interface and its parameter types do not change. EditOrderForNormalProductFragment implements onVariant1ItemClick with a List<Int>, which fits. One thing still has to be checked: whether any listener alters the row data during the callback and relies on the adapter's own notifyDataSetChanged to show it. Such a caller would need to notify the adapter itself, since untouched rows no longer refresh as a side effect.

A test should register an AdapterDataObserver and pin down that a tap on row 2 with row 0 selected reports changes for exactly positions 0 and 2, that a first tap with an empty selectedPosition reports only the tapped row, and that tapping the selected row reports none. A second group should cover the listener's arguments for the matching SKU above, for one with only a main image, and for a colorCatalogId of 0. Finally, a list kept from one tap should still have the same contents after its holder has been bound to another row.

@@ -1,10 +1,10 @@
 /*
  * Lists the values of one product variant as selectable chips, each with its name and either an
  * image or a colour swatch. One row at a time is highlighted through temSelectedId, which is
- * seeded from selectedPosition and then follows clicks, with notifyDataSetChanged redrawing every
- * row's highlight. When colorCatalogId is non-zero, each bind also finds the matching SKU in
- * variantValueList and collects its image positions, which a click hands to Variant1ClickListener
- * with the row and the chosen value.
+ * seeded from selectedPosition and then follows clicks; a click redraws only the highlight of the
+ * row it leaves and the row it reaches. When colorCatalogId is non-zero, a click also finds the
+ * matching SKU in variantValueList and collects its image positions, which go to
+ * Variant1ClickListener with the row and the chosen value.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit.adapter
 
@@ -27,15 +27,13 @@
     private val colorCatalogId: Int
 ) : RecyclerView.Adapter<ColorVariantListAdapter.ViewHolder>() {
     /**
-     * Adapter-wide selected row, -1 meaning none yet; shared by all holders, so a click in one row
-     * clears the highlight in the others on the next redraw.
+     * Adapter-wide selected row, -1 meaning none yet; shared by all holders. Clicks change it
+     * through moveSelection, which also redraws the rows whose highlight is affected.
      */
     private var temSelectedId = -1
 
     inner class ViewHolder(private val binding: RowColorVariantBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var readPosition: Int = 0
         private val context = itemView.context
-        private val listSelectImagePos = ArrayList<Int>()
 
         fun bind(skuValue: P2ProductDetailResponse.VariantValue, selectedPosition: String) {
             // Seeded only while nothing is selected, so later binds don't undo a click. An empty
@@ -43,30 +41,6 @@
             // throw NumberFormatException.
             if (temSelectedId == -1)
                 temSelectedId = if (selectedPosition != "") selectedPosition.toInt() else temSelectedId
-
-            readPosition = 0
-            if (colorCatalogId != 0) {
-                listSelectImagePos.clear()
-                // Only the first SKU whose value contains this variant's name is used, and break
-                // stops the search there. Each non-main image with a URL longer than 12 characters
-                // adds that SKU's index, so one SKU can appear several times: SKU 3 with two such
-                // images gives [3, 3] and readPosition 3.
-                for (i in variantValueList.indices) {
-                    if (variantValueList[i].value.contains(skuValue.valueName)) {
-                        for (j in 0 until variantValueList[i].productSkuImages.size) {
-                            if (!variantValueList[i].productSkuImages[j].isMain) {
-                                if (variantValueList[i].productSkuImages[j].url.length > 12) {
-                                    listSelectImagePos.add(i)
-                                }
-                                // This is set for every non-main image, whatever its URL length.
-                                // It is reset to 0 at each bind, so with no match it stays 0.
-                                readPosition = i
-                            }
-                        }
-                        break
-                    }
-                }
-            }
 
             // Without a URL the whole image frame is hidden and the row shows only its text.
             if (skuValue.url.isNullOrEmpty()) {
@@ -85,23 +59,21 @@
             }
 
             binding.tvVariantValue.text = skuValue.valueName
-            // Both branches update the selection the same way; without a colour catalog the
-            // listener gets an empty image list instead of the collected positions.
             itemView.setOnClickListener {
-                if (colorCatalogId != 0) {
-                    listener.onVariant1ItemClick(skuValue, bindingAdapterPosition, listSelectImagePos, readPosition)
-                    temSelectedId = bindingAdapterPosition
-                    notifyDataSetChanged()
-                } else {
-                    listener.onVariant1ItemClick(skuValue, bindingAdapterPosition, ArrayList<Int>(), readPosition)
-                    temSelectedId = bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
+                // Read once, so the listener and the highlight agree on the row.
+                val clickedPosition = bindingAdapterPosition
+                reportClick(skuValue, clickedPosition)
+                moveSelection(clickedPosition)
             }
 
+            itemView.setBackgroundResource(R.drawable.selected_variant_indicator)
+            bindSelection(skuValue)
+        }
+
+        /** Redraws only the highlight; also used alone when nothing but the selection changed. */
+        fun bindSelection(skuValue: P2ProductDetailResponse.VariantValue) {
             // Variant Selection State
             itemView.isSelected = temSelectedId == bindingAdapterPosition
-            itemView.setBackgroundResource(R.drawable.selected_variant_indicator)
 
             // The selected row gets a pink frame when it has an image and black text otherwise.
             // The other branch resets both because recycled holders may still carry the border
@@ -127,8 +99,46 @@
         holder.bind(adaUsedVariantList[position], selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(adaUsedVariantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return adaUsedVariantList.size
+    }
+
+    /**
+     * Only the first SKU whose value contains this variant's name is used, and none without a
+     * colour catalog. Each non-main image with a URL longer than 12 characters adds that SKU's
+     * index, so SKU 3 with two such images gives [3, 3]. The read position is the SKU's index if
+     * it has any non-main image, whatever its URL length, and 0 otherwise.
+     */
+    private fun reportClick(variantValue: P2ProductDetailResponse.VariantValue, position: Int) {
+        val skuIndex =
+            if (colorCatalogId != 0) variantValueList.indexOfFirst { it.value.contains(variantValue.valueName) } else -1
+        val extraImages =
+            if (skuIndex != -1) variantValueList[skuIndex].productSkuImages.filter { !it.isMain } else emptyList()
+        val imagePositions = extraImages.filter { it.url.length > 12 }.map { skuIndex }
+        val readPosition = if (extraImages.isNotEmpty()) skuIndex else 0
+        listener.onVariant1ItemClick(variantValue, position, imagePositions, readPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == temSelectedId) return
+        val previousPosition = temSelectedId
+        temSelectedId = position
+        // The previous position is no real row before the first selection or if the seed was too large.
+        if (previousPosition in adaUsedVariantList.indices)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Variant1ClickListener {
